When a configured drop cannot hand over its item, getItem fails without saying which drop is at fault. If the drop was never tied to its map, or the map has no configuration, the caller gets a bare NullPointerException. If the configured item cannot be built, whatever the item creator threw comes through with no hint of the entry involved. A server owner with many drops is left guessing.

Each of these failures should be an IllegalStateException that identifies the drop and says what went wrong, keeping any underlying error. Successful reads, and null for an absent item, must stay as they are.

The item of a drop is resolved lazily. getItem takes the marker from DropsMap, asks the map's configuration whether it contains the drop's path plus PATH_SUFFIX, and if so lets ConfigItemCreator.fromConfigSection build the item. Nothing on that route guards against a drop that is not ready, and the class comment even documents the result: setMap must be called before getItem, or map.getFile() throws a NullPointerException.

That exception is a poor message for this class. A Drops object carries a chance, levels, an optional command and a configuration path, which together are exactly what somebody needs to find the faulty entry, and none of it reaches the error. The same holds one step later: if fromConfigSection throws because the entry is malformed, its exception passes straight through getItem. Whether that exception mentions the path is up to the creator, so getItem should not count on it.

Three situations deserve a proper message: no map was set, the map returns null from getFile(), and the build itself throws. The first two are the same NullPointerException today although they have different causes. The first is a wiring mistake in code, and the second means the map has no configuration to offer. I want separate wording for them, because the person who has to act is probably different in each case.

IllegalStateException fits all three. The caller passes no arguments to getItem, so IllegalArgumentException would be misleading; it is the state of the drop or of its map that does not allow the read. It is unchecked, so the signature stays as it is and calling code still compiles. The visible difference is the exception type: code that deliberately catches NullPointerException around getItem, or a particular exception from the creator, would no longer match. I consider that unlikely, but it still has to be checked among the callers.

I could reject a null map in setMap instead, which would fail earlier. That does not cover the main case, though, where setMap is never called at all, and it would newly forbid a null for a drop whose item nobody asks for. DropsMap creates drops through Drops.builder() and the setters can be chained in any order, so no setter knows when the object is complete. getItem is the first point where the map is truly needed, so the check belongs there.

A missing path is a different matter. With path unset, the lookup today concatenates the text "null" with PATH_SUFFIX and carries on, which normally means the key is absent and no item comes back. MobDeathListener keeps a List of Drops called commandList, so drops that exist only for their command are probably normal, and some may well have no path. Turning that into an exception could break a mob death that works now. I leave the lookup alone and only make sure the description of the drop reads sensibly when the path is null.

For the build step I catch RuntimeException around the single call to fromConfigSection and rethrow with the creator's exception as the cause. Catching only there keeps the message truthful: it says the item could not be built, and nothing else can trigger it. Errors such as a missing class are not caught, since they do not concern one drop. Returning null after a failure would be the wrong cure, because null already means that the configuration has no item, and a typo would then look like a deliberate omission.

Take a drop with path "zombie.drops.1", chance 25 and levels [1, 2] on which setMap was never called. Under the present lines getItem throws a NullPointerException that at best says the map is null. Under the new lines the message is "Cannot read the item of drop at 'zombie.drops.1' (chance 25, levels [1, 2]): no DropsMap was set, call setMap before getItem". If the map is set but getFile() returns null, the opening is identical and the ending becomes "its DropsMap returned no configuration".

Now give the same drop a working map whose key exists, and suppose the creator throws an IllegalArgumentException over a bad value. Today that exception arrives alone. Afterwards the caller sees "Could not build the item of drop at 'zombie.drops.1' (chance 25, levels [1, 2])" with the IllegalArgumentException as its cause, so no detail is lost. If the creator returns normally, its result is stored in the item field and returned just as before, including when that result is null.

The description has to be safe when the drop is half filled in, since that is when it gets used. Levels and command are therefore mentioned only if they are set, and a null path becomes "drop without a path". A bare new drop reads "drop without a path (chance 0)". A message builder that failed itself would hide the very problem it is meant to explain.

Order matters a little. The marker is read first today, before the map is touched, and I keep it there with the check directly after it. When the map or its configuration is missing, the code beyond the lookup is not reached, which is also true now. The check costs one extra getFile() call per read; the method is already called twice on the successful route, so I accept that rather than restructure the lookup.

The class comment must stop promising a NullPointerException, and getItem should state its null result and its exception, since a caller has to tell them apart. Tests should pin down the two messages for an unset map and a null configuration, the preserved cause when the build fails, the wording for a drop without path, levels or command, and that an absent key still gives null with no exception.

@@ -2,8 +2,9 @@
  * Describes one configured drop: its roll chance, the levels it applies to, an optional command
  * and its configuration path, set through builder() and chained setters that each return the same
  * instance. The item is not stored up front. getItem reads it from the owning DropsMap's
- * configuration at the stored path, so setMap must be called before getItem, or map.getFile()
- * throws a NullPointerException. The helpers at the end build the path suffix constant once, when
+ * configuration at the stored path, so setMap must be called before getItem. If it was not, if the
+ * map has no configuration, or if the item cannot be built, getItem throws an IllegalStateException
+ * whose message names the drop. The helpers at the end build the path suffix constant once, when
  * the class initialises.
  */
 package net.jalrobex.mobs.handlers.drops;
@@ -38,11 +39,19 @@
         return this;
     }
 
+    /**
+     * Sets the configuration path of this drop. getItem reads the item there, and its error
+     * messages use the path to name the drop.
+     */
     public Drops setPath(String path) {
         this.path = path;
         return this;
     }
 
+    /**
+     * Sets the map whose configuration holds the item of this drop. getItem fails with an
+     * IllegalStateException as long as no map is set.
+     */
     public Drops setMap(DropsMap map) {
         this.map = map;
         return this;
@@ -66,14 +75,27 @@
         return this;
     }
 
+    /**
+     * Reads the item of this drop from the configuration of its map.
+     *
+     * @return the item, or null if the configuration has no item for this drop
+     * @throws IllegalStateException if no map was set, if the map has no configuration, or if the
+     *         configured item cannot be built; the message names the drop
+     */
     public ItemStack getItem() {
         // This is 49 while the shared DropsMap state is 0, and 0 otherwise.
         int flag = DropsMap.computeMarker();
+        requireConfiguration();
 
         if(map.getFile().contains(path + PATH_SUFFIX)) {
             // A new ItemStack is built on every call where the key exists; the field only keeps
             // the latest one.
-            item = ConfigItemCreator.fromConfigSection(map.getFile(), path, null, null);
+            try {
+                item = ConfigItemCreator.fromConfigSection(map.getFile(), path, null, null);
+            } catch(RuntimeException e) {
+                // Add which drop failed; the creator's own error stays available as the cause.
+                throw new IllegalStateException("Could not build the item of " + describe(), e);
+            }
             return item;
         }
         if(AdvancedEffect.b() == null) {
@@ -83,6 +105,37 @@
         }
         return null;
     }
+
+    // Fails with a message that names this drop if there is no configuration to read from
+    private void requireConfiguration() {
+        if(map == null) {
+            throw new IllegalStateException("Cannot read the item of " + describe()
+                    + ": no DropsMap was set, call setMap before getItem");
+        }
+        if(map.getFile() == null) {
+            throw new IllegalStateException("Cannot read the item of " + describe()
+                    + ": its DropsMap returned no configuration");
+        }
+    }
+
+    // Names this drop in error messages; works for a drop that is only partly filled in
+    private String describe() {
+        StringBuilder text = new StringBuilder("drop ");
+        if(path == null) {
+            text.append("without a path");
+        } else {
+            text.append("at '").append(path).append("'");
+        }
+        text.append(" (chance ").append(chance);
+        if(levels != null) {
+            text.append(", levels ").append(levels);
+        }
+        if(command != null) {
+            text.append(", command '").append(command).append("'");
+        }
+        return text.append(")").toString();
+    }
+
     public static Drops builder() {
         return new Drops();
     }
